The only database instance this class hands out is the shared one stored as pay1.db, so trying out the DAOs means working on the real file and leaving rows behind. Offer tests a separate, throwaway database with the same schema, leaving existing callers unaffected.

The class declares eight entity tables and four DAOs, but the only instance it gives out is the one getDatabase builds lazily, shares and stores as pay1.db. That suits the app. A test of a DAO query, however, has to go through the same instance, so its rows land in the stored file and stay there for whatever runs next. Once INSTANCE is set, every later call returns that same object, so there is no clean starting point either.

I want a second static factory, createInMemoryDatabase, built on Room's in-memory builder and marked VisibleForTesting. Adding a flag to getDatabase would be worse: it returns one INSTANCE, so whichever caller came first would decide whether everyone gets the stored database or the temporary one. Letting tests pass a different file name would still leave files to delete. The new method therefore never assigns INSTANCE, and getDatabase keeps its signature and its return. Repositories such as TokenRepository, which fetch the database through getDatabase, get what they get today.

Take two tests, where the first inserts one coupon and the second lists all coupons. If both use getDatabase, the second sees the first one's coupon, plus anything already in pay1.db. If each calls createInMemoryDatabase, the second starts with zero coupons and pay1.db is not touched. Two calls with the same context give two distinct objects, so a test that needs one database across several steps has to hold on to its reference.

Ownership differs from the shared instance: the caller should close what it receives, and closing discards the contents, so the Javadoc says so. I leave Room's default refusal of blocking main-thread queries in place, so that a DAO call made on the wrong thread fails in a test too. The header comment describes how instances are obtained, so it needs to mention both ways. A test should pin down that a fresh in-memory database is empty, that two of them do not share rows, and that getDatabase still returns its own instance after one has been created.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over eight entity tables at schema version 6 and exposes four DAOs,
  * whose implementations Room generates. getDatabase lazily builds one shared instance stored as
- * pay1.db. A static four-thread pool is kept alongside it.
+ * pay1.db, while createInMemoryDatabase builds a separate, unshared one for tests that is kept in
+ * memory only. A static four-thread pool is kept alongside them.
  */
 package com.dranono.pay1.db;
 
@@ -73,4 +74,18 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Builds a new database held only in memory, with the same tables and DAOs as the shared one,
+     * so that the DAOs can be exercised without touching the stored file.
+     * <p>
+     * Each call returns a separate, empty database that never becomes the shared INSTANCE. The
+     * caller owns it and should close it when done, which discards its contents. Room's default
+     * refusal of blocking queries on the main thread is left in place.
+     */
+    @VisibleForTesting
+    public static AppDatabase createInMemoryDatabase(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class).build();
+    }
 }
